The sold-out event flow for the product widget passes on every single enable or disable event, even when it tells the collector nothing new. A product that is already sold out is announced as Disabled again, including right after a Reset that listed it. Collectors should receive a single event only when it changes what the flow has already told them about that product. The first event for a product must still arrive, and so must every Reset, which replaces everything known before it. Each collector should be judged on its own history, so that a late one misses nothing.

Today soldOutProductEventFlow is a plain mapNotNull over productDisableEventFlow. Each source event is handed to toDisableProductEvent in isolation, and only null results are left out. Nothing in that chain remembers what was emitted before, so a single event that repeats the current state of a product goes through like a real change. The widget then probably redoes its sold-out handling for a product whose state has not moved.

Two sequences show the difference. If the source sends Disabled for product A, Disabled for A again and then Enabled for A, collectors get all three events at present. With the new code they get the first Disabled and the Enabled. If the source sends a ResetEvent whose disabled list holds A, followed by Disabled for A, collectors now get a Reset and a Disabled that adds nothing to it. Afterwards they get only the Reset, because the reset has already recorded A as sold out.

The obvious shortcut is distinctUntilChanged, but it compares an event only with the one directly before it. Disabled for A, Disabled for B and Disabled for A would still deliver the third event, and a reset followed by a single event for a listed product would not be caught either. It could also swallow a second, equal Reset, which I want to keep. What I need is the last known state per product, so I keep a map from product id to a sold-out flag. A single event passes when the value that put returns differs from the new flag. That covers a product without an entry too, because put then returns null.

I filter the source events before the conversion rather than the converted ones after it. The source events give me the entity directly, and its id is the same value from which toProduct builds the LivestreamProduct. That way I do not depend on how LivestreamProduct defines equality. The map key is typed as Any? because the map only needs to compare ids, so this code does not have to commit to their type. An entity that is not a ProductEntity passes the filter without being recorded, and the existing conversion remains the one place that drops it.

A reset clears the map and then records every product in its disabled list as sold out. It is always let through, even when the list is empty or the same as last time. I deliberately do not treat unlisted products as known to be available. An Enabled for such a product is therefore still delivered once after a reset, which is at worst redundant, whereas dropping it would rest on the assumption that the list is complete. The same caution applies at the start of a collection, when nothing is known and the first event for any product goes through.

The map must belong to one collection and not to the repository. If two collectors shared it, the first would mark A as sold out and the second would then lose its own copy of the event. Wrapping the filter in a flow builder creates a fresh KnownProductStates for each collector, and since a collection handles its events one after another, the map needs no locking. The source property is still read once during construction. The constructor also keeps its signature, so the factory that builds this class with module.provide() is unaffected. What still has to be checked is that no collector relies on repeated events as a refresh signal.

Tests should pin down both sequences above, plus the interleaved A, B, A case that a neighbour comparison would miss. They should also cover two equal resets in a row both arriving, Enabled passing for a product that has not been mentioned, and Disabled for A passing again after an empty reset. One more test should collect the flow twice and expect each collector to receive its own first Disabled. The file header and the comment on the property both describe which events are left out, so they have to mention repeats as well.

@@ -1,8 +1,8 @@
 /*
  * Converts live product enable and disable events into sold-out events for the product widget.
  * Single events become Disabled or Enabled for one product, or are dropped when their entity is
- * not a product. A reset event always produces a Reset carrying the product entities from its
- * disabled list, which can be empty.
+ * not a product or when they repeat the state already known for that product. A reset event always
+ * produces a Reset carrying the product entities from its disabled list, which can be empty.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -13,6 +13,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class SoldOutProductEventsRepositoryLiveImpl(
@@ -21,10 +24,20 @@
 
     /**
      * Null results from the conversion are filtered out, so non-product single events never reach
-     * collectors.
+     * collectors. Single events that repeat the known state of their product are left out as well.
      */
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> =
-        livestreamProductDataSource.productDisableEventFlow.mapNotNull { toDisableProductEvent(it) }
+        livestreamProductDataSource.productDisableEventFlow
+            .dropRepeatedSingleEvents()
+            .mapNotNull { toDisableProductEvent(it) }
+
+    /**
+     * The known states are created per collection, so collectors do not affect each other.
+     */
+    private fun Flow<LivestreamProductDisableEvent>.dropRepeatedSingleEvents(): Flow<LivestreamProductDisableEvent> = flow {
+        val knownStates = KnownProductStates()
+        emitAll(this@dropRepeatedSingleEvents.filter { knownStates.update(it) })
+    }
 
     private fun toDisableProductEvent(productDisableEvent: LivestreamProductDisableEvent): SoldOutProductEvent? = when (productDisableEvent) {
         is LivestreamProductDisableEvent.SingleEvent.Disabled -> toProductSingleDisableEvent(productDisableEvent)
@@ -58,4 +71,27 @@
      * Builds the product from the entity id alone.
      */
     private fun LivestreamEntity.toProduct() = (this as? LivestreamEntity.ProductEntity)?.let { LivestreamProduct(it.id) }
+
+    /**
+     * Remembers the last sold-out state per product id. Products without an entry are unknown.
+     */
+    private class KnownProductStates {
+        private val soldOutById = mutableMapOf<Any?, Boolean>()
+
+        /**
+         * Returns false only for a single event that repeats the known state of its product.
+         */
+        fun update(event: LivestreamProductDisableEvent): Boolean = when (event) {
+            is LivestreamProductDisableEvent.SingleEvent.Disabled -> record(event.productEntity, true)
+            is LivestreamProductDisableEvent.SingleEvent.Enabled -> record(event.productEntity, false)
+            is LivestreamProductDisableEvent.ResetEvent -> {
+                soldOutById.clear()
+                event.disabledProductEntities.forEach { record(it, true) }
+                true
+            }
+        }
+
+        private fun record(entity: LivestreamEntity, isSoldOut: Boolean): Boolean =
+            entity !is LivestreamEntity.ProductEntity || soldOutById.put(entity.id, isSoldOut) != isSoldOut
+    }
 }
